The account-device notice store has no way out of a stored record it rejects. When the row belongs to an earlier profile or is damaged, `load`, `observe` and `acknowledge` all stop at reading it, and nothing in the store can remove it, so device notices stay unusable for that database.

Please add a suspending `discard()` to the SQLCipher store. It should remove whatever notice is stored, readable or not, and report whether there was one. It must still require the current profile and session, must not create the table, and must leave the existing calls as they are.

`read` is strict on purpose. Its comments say that each row must pass the type check, have id 1, match the profile with format 1 and hold a state of 1 to 16384 bytes, and more than one row fails with DEVICE_NOTICE_STORAGE_INVALID. That strictness is right for a record that drives device notices, but the class offers no counterpart to it. The file comment says that `observe` computes the next record from the stored one, so even the call that would replace the row has to get through `read` first. A rejected row therefore blocks its own replacement.

The simplest case is a row left behind by an earlier profile. Say the row holds account_id "a1" and the store is now bound to "a2". Under the present lines `read` rejects the row because it does not match the profile, and the next attempt meets the same row and ends the same way. With `discard`, the store finds a row, deletes it and returns true, after which `read` finds an empty table and gives null. Other code may already clear this table when the profile changes. That still has to be checked, but it would not help with a damaged state blob anyway.

I could make `observe` treat an unreadable record as absent, but I decide against it. That would silently drop the previous baseline and hide storage damage that is reported today. Whether to lose that history should be the caller's decision, so an explicit call is the better shape. The existing calls keep failing exactly as they do now, and the KDoc of `discard` says that the next `observe` starts without a previous record.

`discard` must not go through `read`, since `read` is what throws. It only needs to know whether the table exists and whether it holds any row. The first question is already answered at the top of `read`, by the `sqlite_master` lookup that ignores case and fails when the name belongs to something other than a table. I move that lookup into `tableExists`, so both callers share one rule. `read` still returns null for a missing table and still throws DEVICE_NOTICE_STORAGE_INVALID for a view or index with that name. `discard` throws the same code in that case and deletes nothing.

The DELETE carries no `singleton_id` filter. Filtering on id 1 would leave a stray row with another id in place, and `read` would go on rejecting it. Dropping the table would also cover a table with the wrong columns, but it reaches further than removing a record, so I leave the table and its definition alone. With two rows, `read` fails today; after `discard` both rows are gone and the result is a single true.

The safeguards around a write stay in force. `discard` runs through `io` and inside one transaction, and it calls `assertCurrent` before it touches the notice table, so a store whose profile or session is out of date cannot delete anything. The coroutine context is taken before the transaction, and cancellation is checked after the DELETE but inside the block, so a cancelled call does not return normally. When there is no table or no row, `discard` returns false and issues no DELETE.

`discard` is a member of this class and not an override, because adding it to `AccountDeviceNoticeStore` would oblige every other implementation to supply it. `RavenRuntime` constructs the store with `database` and `session`, and that call is unaffected. A caller that holds only the interface type needs the concrete type to use `discard`. The file comment also needs a correction, because it says that every public call goes on to read the record.

Tests should pin down five cases: no table gives false and creates none; a valid row gives true and `load` then returns null; a row for another account gives true and a following `observe` succeeds; a view with the table's name fails with DEVICE_NOTICE_STORAGE_INVALID; and a changed session fails while the row stays in place.

@@ -2,7 +2,8 @@
  * Keeps at most one account-device notice record, bound to the backend profile captured at
  * construction, in a SQLCipher database. Each public call runs on the IO dispatcher inside one
  * transaction. It first confirms that the stored profile row and session still match the captured
- * ones, then reads the record. observe and acknowledge freeze the snapshot and check it against
+ * ones. load, observe and acknowledge then read the record; discard removes it without decoding
+ * it. observe and acknowledge freeze the snapshot and check it against
  * the bound account and device. They then compute the next record from the stored one, replace the
  * row and recheck cancellation before the transaction ends. Any other exception is reported as
  * DEVICE_NOTICE_STORAGE_UNAVAILABLE.
@@ -53,6 +54,28 @@
             acknowledgeAccountDeviceNoticeRecord(read(), frozen).also {
                 write(it); context.ensureActive()
             }
+        }
+    }
+
+    /**
+     * Removes the stored notice, even one that read rejects, such as a row written for an earlier
+     * profile. Returns true if there was a row to remove. A missing table is not created. The next
+     * observe starts without a previous record.
+     */
+    suspend fun discard(): Boolean = io {
+        val context = currentCoroutineContext()
+        database.transaction {
+            assertCurrent()
+            // The row is only probed here, because read would fail on an invalid one.
+            val stored = tableExists() && database.queryOne(
+                "SELECT 1 FROM raven_account_device_notices LIMIT 1"
+            ) { it.getInt(0) == 1 } == true
+            if (stored) {
+                // No filter on singleton_id, so that stray rows are removed as well.
+                database.execute("DELETE FROM raven_account_device_notices")
+                context.ensureActive()
+            }
+            stored
         }
     }
 
@@ -101,12 +124,7 @@
     )
 
     private fun read(): AccountDeviceNoticeRecord? {
-        // The name lookup ignores case. Only a missing object returns null; an index or view with
-        // that name fails on the next line.
-        val type = database.queryOne(
-            "SELECT type FROM sqlite_master WHERE name='raven_account_device_notices' COLLATE NOCASE"
-        ) { it.getString(0) } ?: return null
-        if (type != "table") fail("DEVICE_NOTICE_STORAGE_INVALID")
+        if (!tableExists()) return null
         // LIMIT 2 is enough to detect a second row. Each row must pass the type check, have id 1,
         // match the profile with format 1, and hold a state of 1 to 16384 bytes.
         val rows = database.queryList(
@@ -139,6 +157,18 @@
         if (rows.size > 1) fail("DEVICE_NOTICE_STORAGE_INVALID"); return rows.singleOrNull()
     }
 
+    /**
+     * The name lookup ignores case. Only a missing object returns false; an index or view with
+     * that name fails.
+     */
+    private fun tableExists(): Boolean {
+        val type = database.queryOne(
+            "SELECT type FROM sqlite_master WHERE name='raven_account_device_notices' COLLATE NOCASE"
+        ) { it.getString(0) } ?: return false
+        if (type != "table") fail("DEVICE_NOTICE_STORAGE_INVALID")
+        return true
+    }
+
     private fun write(record: AccountDeviceNoticeRecord) {
         val bytes = AccountDeviceNoticeCodec.encode(record, scope)
         try {
